KmlTourController can only supply its default audio player once its own construction has finished. If a tour implementation asks for audio earlier than that, the request fails with a NullPointerException. Such requests should get a registered default player whenever they arrive, with everything else unchanged.

The constructor builds an anonymous KmlTourControllerImpl whose onCreateAudioPlayer hook calls createAudioPlayer, and that method registers the new player through the mKmlTourControllerImpl field. The field gets its value only after the KmlTourControllerImpl constructor has returned. The comment in the hook asserts that this has always happened by the time the hook runs, but nothing in this code enforces it. The base class receives this controller and owns the hook, so it alone decides when the call comes. Whether it can fire during its own constructor still has to be checked there; this class should not depend on the answer.

Take the URI "intro.mp3". If the hook fires after construction, the field is set and the player is registered, both now and afterwards. If it fires while the base constructor is still running, the present code creates a DefaultKmlAudioPlayer and then calls registerAudioPlayer on a null field, which throws a NullPointerException and leaves the new player unregistered. With the new code the same call registers the player and its getInternal() object on the implementation that asked. A call from another thread that sees the controller before the field is published would hit the same null, and is covered the same way.

The hook already runs on the object that needs the player, so passing this is the most direct cure. Checking the field for null would avoid the exception but silently drop the audio, and queuing the URI until construction ends would add state to a class that otherwise only delegates. I put the creation and registration in a private static helper that takes the implementation as an argument, so it cannot fall back on the field by accident. createAudioPlayer keeps its name and signature, since other code in the package probably may call it, and uses the same helper with the field.

Both comments that describe the old route have to change with it. A test should pin down that a hook call made during the implementation's construction registers exactly one player on that implementation, and that a later call still does the same. One limit remains: on an early call registerAudioPlayer runs on a base object that is itself only partly built, so its own fields must be ready by then, which needs checking in that class.

@@ -19,13 +19,13 @@
     public KmlTourController() {
 
         // The implementation calls back into onCreateAudioPlayer when a tour needs audio; this
-        // anonymous subclass routes that hook to createAudioPlayer so the default player is used.
+        // anonymous subclass answers that hook by registering the default player.
         mKmlTourControllerImpl = new KmlTourControllerImpl(this) {
             @Override
             protected void onCreateAudioPlayer(String audioPlayerUri) {
-                // Runs while the implementation is active, so mKmlTourControllerImpl is already
-                // assigned by the time this is called.
-                createAudioPlayer(audioPlayerUri);
+                // Register with the calling implementation itself: mKmlTourControllerImpl is not
+                // assigned until the implementation's constructor has returned.
+                registerDefaultAudioPlayer(this, audioPlayerUri);
             }
         };
 
@@ -128,11 +128,19 @@
     }
 
     /**
-     * Creates a default audio player for the given URI and registers both the wrapper and its
-     * internal object with the implementation, so the two stay paired.
+     * Creates a default audio player for the given URI and registers it with this controller's
+     * implementation.
      */
     final void createAudioPlayer(String audioPlayerUri) {
+        registerDefaultAudioPlayer(mKmlTourControllerImpl, audioPlayerUri);
+    }
+
+    /**
+     * Creates a default audio player for the given URI and registers both the wrapper and its
+     * internal object with the given implementation, so the two stay paired.
+     */
+    private static void registerDefaultAudioPlayer(KmlTourControllerImpl tourControllerImpl, String audioPlayerUri) {
         DefaultKmlAudioPlayer audioPlayer = new DefaultKmlAudioPlayer(audioPlayerUri);
-        mKmlTourControllerImpl.registerAudioPlayer(audioPlayer, audioPlayer.getInternal());
+        tourControllerImpl.registerAudioPlayer(audioPlayer, audioPlayer.getInternal());
     }
 }
